On a multiple-choice ("A4") row of the answer sheet, the stored answer follows the order in which the boxes were clicked. Ticking 4 and then 2 stores the list [4, 2], and the text kept for the row and for the app-wide answer item is built from that order. A later rebind sorts the option list but not the text, so the two shapes of the same answer disagree. The text also differs from the text that ticking 2 then 4 would give. The answer for a row should be recorded in ascending option order at the moment a box changes, whatever the click order.

Each "A4" row in setData gets a list xx, parsed from the text stored in map for that position. Five checkbox listeners then update it. Each listener appends its option number when its box is checked and removes it by value when unchecked. It then writes Common.toString(xx) into map, points map_Arr at xx, copies the same text into daTiKaItem2 and sets that item into daTiKaItems. Nothing in any of the five listeners changes the order of xx. The comment above xx says so plainly: the list follows click order and is only sorted again on the next getView rebuild.

That ordering is where the trouble starts. The adapter is meant to keep map (text per position) and map_Arr (option numbers per position) in step. The rest of the class treats option lists as sorted: toXuanxiangArrayList ends with Collections.sort before its result goes into map_Arr. So the same set of ticked boxes gives different data depending on how recently the row was rebound, and depending on the order of the clicks.

Take a concrete case. An "A4" row has nothing stored, so xx starts empty. The user ticks 4 and then 2. Today xx becomes [4] and then [4, 2]. map holds the text Common.toString builds from [4, 2]. map_Arr holds the live list [4, 2]. The daTiKaItems entry carries the same click-order text. A user who ticks 2 and then 4 on an identical row gets [2, 4] and a different text for the same answer.

The next getView rebuild reparses map and sorts what goes into map_Arr, according to the comment on xx. That fixes the numbers. It does not touch the text in map or the xuanxiang of the published daTiKaItems entry. The mismatch between the two shapes therefore survives the rebuild. The text form also lives on in AppApplication.DaTiKaItems, which getView republishes by reference. Whatever reads the sheet from there probably compares it against an answer key, and a click-order string can fail that comparison even when the right boxes are ticked.

The fix belongs at the point of change. Each time a box is checked or unchecked, xx should be brought into ascending order before anything is derived from it. The text, the map_Arr entry and the item then all come from the sorted list. With that rule, ticking 4 then 2 leaves xx as [2, 4]. map gets the text for [2, 4], map_Arr points at [2, 4], and the item carries the same text as a 2-then-4 click sequence would produce. Unticking 2 afterwards leaves [4], exactly as before.

I considered sorting only when reading. I could sort xx right after parsing it from map in setData, or leave it to the getView rebuild as now. Neither covers the window between a click and the next bind. The daTiKaItems entry is set inside the listener and nothing re-sorts it afterwards. Sorting inside the listener is the only spot where all three outputs are derived at once, so that is where the order has to be fixed.

The five listeners are copies of one another. They differ only in the option number, a comment in the first one and, for no reason, in their indentation. Putting Collections.sort into each of the ten branches would repeat the fix ten times and invite one copy to drift. Instead I move the shared body into one private method that takes xx, the option number, isChecked, pos_t and daTiKaItem2. Each listener shrinks to one call passing its own number. This is not a refactor for its own sake: it is the way to make the ordering rule hold for all five boxes identically.

The helper keeps the existing remove-by-value form, Integer.valueOf, so unchecking 1 still removes the value 1 and not the element at index 1. The comment explaining that moves with the code. The helper still puts the same xx instance into map_Arr, as the listeners do today. That preserves the documented behaviour that later writes to map_Arr show through in the app-wide map without another put. It still replaces the daTiKaItems entry on every change, exactly as each listener branch does now.

Sorting in place is safe for the instance map_Arr shares. It is the same list object before and after, only reordered, so anything already holding the map_Arr entry sees sorted contents rather than a stale copy. Collections is already imported because toXuanxiangArrayList uses Collections.sort, so no new import is needed.

I am deliberately leaving out a guard against adding an option that is already in xx. A check event for option N only fires when box N changes from unchecked to checked. Box N is restored from xx through Common.isIn with the listeners detached, so N cannot already be in the list when the add happens. A guard would be dead code.

A few edge cases matter. If the last ticked box is unticked, xx becomes empty. Sorting an empty list is harmless, and the texts written are whatever Common.toString gives for an empty list, exactly as today. A single tick produces a one-element list, which sorting leaves alone, so single-answer behaviour on "A4" rows is unchanged. Radio rows never reach this code, so their id-text in map and their one-element lists in map_Arr are untouched.

Two comments become false and need mending. The note on xx that says it follows click order and is only sorted on the next rebuild must instead say that every change re-sorts it. The comment above the first listener describes what each checkbox does. It should now say that the list is kept in ascending order, and give the 4-then-2 example alongside the existing "[2] stored, checking 4 gives [2, 4]" one. The new helper gets its own short description in the style of the other private methods.

No caller-facing names change. The constructor signature, the public Widgets holder, and the fields published through AppApplication keep their names and types. The only observable difference is that, right after a click, the text in map, the list in map_Arr and the xuanxiang of the daTiKaItems entry for an "A4" row are in ascending option order. Previously they could appear in click order.

A test should bind an "A4" row with nothing stored. It should fire check 4 and then check 2, and assert that map_Arr holds [2, 4]. It should also assert that the xuanxiang of the daTiKaItems entry at that position equals what the same row records after checking 2 then 4. Then it should fire uncheck 2 and assert [4]. A second case should start from a stored [3], check 1, and expect [1, 3]. That pins the order for a pre-existing answer as well as a fresh one.

@@ -268,8 +268,9 @@
         	widgets.check4.setOnCheckedChangeListener(null);
         	widgets.check5.setOnCheckedChangeListener(null);
         	String xx_str=   map.get(pos);
-        	// xx is the mutable list the checkbox listeners below add to and remove from. It
-        	// follows click order, so it is only sorted again on the next getView rebuild.
+        	// xx is the mutable list the checkbox listeners below add to and remove from. Every
+        	// change re-sorts it, so the text in map, map_Arr and the daTiKaItems entry all follow
+        	// ascending option order rather than click order.
         	final ArrayList<Integer>   xx=Common.toArrayList(xx_str);
 			  if(   Common.isIn(xx, 1) ){
 				  widgets.check1.setChecked(true);
@@ -296,26 +297,14 @@
 			        	}else{
 			        		  widgets.check5.setChecked(false);
 			        	}
-        	// Each checkbox N adds or removes N, then refreshes the text in map, points map_Arr at
-        	// xx, and replaces the daTiKaItems entry. For example, with [2] stored, checking 4
-        	// gives [2, 4] and unchecking 2 then gives [4].
+        	// Each checkbox N adds or removes N, keeps xx in ascending order, then refreshes the
+        	// text in map, points map_Arr at xx, and replaces the daTiKaItems entry. For example,
+        	// with [2] stored, checking 4 gives [2, 4] and unchecking 2 then gives [4]. With
+        	// nothing stored, checking 4 and then 2 also gives [2, 4], not [4, 2].
         	widgets.check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-	        	if(isChecked == true){
-	        		xx.add(1);
-			         map.put(pos_t,  Common.toString(xx));
-			         map_Arr.put(pos_t,  xx);
-			         daTiKaItem2.setXuanxiang(Common.toString(xx));
-			         daTiKaItems.set(pos_t, daTiKaItem2);
-				}else{
-					// Integer.valueOf makes this remove the value 1, not the element at index 1.
-					xx.remove(Integer.valueOf(1));
-			         map.put(pos_t, Common.toString(xx));
-			         map_Arr.put(pos_t,   xx);
-			         daTiKaItem2.setXuanxiang(Common.toString(xx));
-			         daTiKaItems.set(pos_t, daTiKaItem2);
-				}
+	        	updateCheckedXuanxiang(xx, 1, isChecked, pos_t, daTiKaItem2);
 				
 			}
         	});  
@@ -323,19 +312,7 @@
         	widgets.check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked == true){
-		        		xx.add(2);
-				         map.put(pos_t, Common.toString(xx));
-				         map_Arr.put(pos_t,   xx);
-				         daTiKaItem2.setXuanxiang(Common.toString(xx));
-				         daTiKaItems.set(pos_t, daTiKaItem2);
-			}else{
-				xx.remove(Integer.valueOf(2));
-		         map.put(pos_t, Common.toString(xx));
-		         map_Arr.put(pos_t,   xx);
-		         daTiKaItem2.setXuanxiang(Common.toString(xx));
-		         daTiKaItems.set(pos_t, daTiKaItem2);
-			}
+				updateCheckedXuanxiang(xx, 2, isChecked, pos_t, daTiKaItem2);
         	
 			}
 
@@ -346,19 +323,7 @@
         	widgets.check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
       		public void onCheckedChanged(CompoundButton buttonView,
       				boolean isChecked) {
-      			if(isChecked == true){
-              		xx.add(3);
-      		         map.put(pos_t, Common.toString(xx));
-      		         map_Arr.put(pos_t,   xx);
-      		         daTiKaItem2.setXuanxiang(Common.toString(xx));
-      		         daTiKaItems.set(pos_t, daTiKaItem2);
-      	}else{
-      		xx.remove(Integer.valueOf(3));
-		         map.put(pos_t, Common.toString(xx));
-		         map_Arr.put(pos_t,   xx);
-		         daTiKaItem2.setXuanxiang(Common.toString(xx));
-		         daTiKaItems.set(pos_t, daTiKaItem2);
-      	    	}
+      			updateCheckedXuanxiang(xx, 3, isChecked, pos_t, daTiKaItem2);
 
            	}
 
@@ -367,19 +332,7 @@
         	widgets.check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
          		public void onCheckedChanged(CompoundButton buttonView,
          				boolean isChecked) {
-         			if(isChecked == true){
-                 		xx.add(4);
-         		         map.put(pos_t, Common.toString(xx));
-         		         map_Arr.put(pos_t,   xx);
-         		         daTiKaItem2.setXuanxiang(Common.toString(xx));
-         		         daTiKaItems.set(pos_t, daTiKaItem2);
-         	}else{
-         		xx.remove(Integer.valueOf(4));
-		         map.put(pos_t, Common.toString(xx));
-		         map_Arr.put(pos_t,   xx);
-		         daTiKaItem2.setXuanxiang(Common.toString(xx));
-		         daTiKaItems.set(pos_t, daTiKaItem2);
-         	}
+         			updateCheckedXuanxiang(xx, 4, isChecked, pos_t, daTiKaItem2);
 
               	}
 
@@ -388,19 +341,7 @@
              	widgets.check5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
              		public void onCheckedChanged(CompoundButton buttonView,
              				boolean isChecked) {
-             			if(isChecked == true){
-                     		xx.add(5);
-             		         map.put(pos_t, Common.toString(xx));
-             		         map_Arr.put(pos_t,   xx);
-             		         daTiKaItem2.setXuanxiang(Common.toString(xx));
-             		         daTiKaItems.set(pos_t, daTiKaItem2);
-             	}else{
-             		xx.remove(Integer.valueOf(5));
-		         map.put(pos_t, Common.toString(xx));
-		         map_Arr.put(pos_t,   xx);
-		         daTiKaItem2.setXuanxiang(Common.toString(xx));
-		         daTiKaItems.set(pos_t, daTiKaItem2);
-             	}
+             			updateCheckedXuanxiang(xx, 5, isChecked, pos_t, daTiKaItem2);
 
                   	}
 
@@ -504,6 +445,27 @@
 	}
 
 	/**
+	 * Records that checkbox option xuanxiang of row pos_t was checked or unchecked. xx is sorted
+	 * after every change, so the text in map, the list in map_Arr and the daTiKaItems entry do not
+	 * depend on click order: checking 4 and then 2 on an empty row leaves xx as [2, 4]. map_Arr
+	 * keeps pointing at the same xx instance.
+	 */
+	private void updateCheckedXuanxiang(ArrayList<Integer> xx, int xuanxiang, boolean isChecked,
+			int pos_t, DaTiKaItem daTiKaItem2){
+		if(isChecked == true){
+			xx.add(xuanxiang);
+		}else{
+			// Integer.valueOf makes this remove the value, not the element at that index.
+			xx.remove(Integer.valueOf(xuanxiang));
+		}
+		Collections.sort(xx);
+		map.put(pos_t, Common.toString(xx));
+		map_Arr.put(pos_t, xx);
+		daTiKaItem2.setXuanxiang(Common.toString(xx));
+		daTiKaItems.set(pos_t, daTiKaItem2);
+	}
+
+	/**
 	 * Maps option numbers 1..5 to radio view ids, e.g. 3 gives R.id.radio3. Anything else, such as
 	 * 0 or -1, gives -1, which the radio group treats as no selection.
 	 */
